The banner slideshow cannot be refreshed once it is on screen. If the list of banner apps changes after the adapter is created, for example because a newer list is loaded, the pager keeps showing the old names and images on pages it has already built. Changing the list without telling the pager can even crash it. Refreshing currently means building a new adapter. We want a supported way to hand the adapter a new set of items. Pages for items that remain should stay in place, and every other page should show the new content.

Today the adapter keeps a reference to whatever list it was given in the constructor. `getCount` reads `items.size()`, and `instantiateItem` builds a page for `items.get(position)`. It inflates the layout, sets the title, starts a Glide load into the thumbnail, and wires the card's click listener to open the store for that item's link. The inflated root is returned as the page key. `destroyItem` and `isViewFromObject` cast that key to `LinearLayout`. `getItemPosition` is not overridden, so `PagerAdapter`'s default applies: every existing page is reported as `POSITION_UNCHANGED`.

Two things make refreshing the banner fragile. First, the list is shared. MainActivity passes `appList` straight in, so growing or shrinking that list changes `getCount` behind the pager's back. `ViewPager` notices the count differs from what it expected and throws unless `notifyDataSetChanged` came first. Second, even with a proper `notifyDataSetChanged`, the default `getItemPosition` tells the pager that every page it holds is still valid at its old position. A page built for the old item at index 1 keeps that item's title, image and click target, even if index 1 now holds something else.

The fix needs an entry point that swaps the items and notifies in one step, and a `getItemPosition` that actually checks each page against the new list. I am adding a public `setItems(ArrayList<BannerItem>)`. It assigns a fresh copy of the given list to `items` and then calls `notifyDataSetChanged`. Copying matters for a specific reason. A caller may well pass the same `appList` it gave the constructor after changing it in place. An approach that cleared `items` and then added the new contents would empty that list before reading it. With a copy, the caller's list and the adapter's list also stop being coupled from that point on, so later changes to the caller's list cannot silently shift the count again. The constructor itself still keeps the reference it is given, so nothing changes for code that never calls the new method.

For `getItemPosition` the pager hands over only the page key, which is the root view. That view has to remember which item it was built for. I tag it in `instantiateItem` with `itemView.setTag(item)` right after the item is read. `getItemPosition` then reads the tag and looks it up with `items.indexOf`. If the item is still present, the page's new index is returned, so the pager keeps the view and only moves it if the item moved. If it is gone, the method returns `POSITION_NONE`, and the pager destroys that page and instantiates a fresh one. This is gentler than returning `POSITION_NONE` unconditionally, which is the usual shortcut. That shortcut would throw away and reload every visible page on each refresh, including the one the user is looking at, and restart its Glide load for no reason.

Duplicates need care. If the same item object appears twice in the new list, `indexOf` would give both pages built for it the same first index. The pager would then hold two pages claiming one position. I check that `lastIndexOf` agrees with `indexOf`. If it does not, the page is rebuilt, since it cannot know which occurrence it stands for. A page without a `BannerItem` tag should not happen with this adapter, but it is treated the same way rather than cast blindly. `indexOf` goes through `equals`, which for `BannerItem` is probably plain identity. If it is value-based, an equal item keeps its page, and that is still correct because the page shows the same name and image.

Since the tag lookup needs the key as a `View` anyway, I stop insisting that the root is a `LinearLayout`. `destroyItem` removes `(View) object`, and `isViewFromObject` compares `view == object` directly. Both behave exactly as before for the current layout. The cast added nothing beyond a `ClassCastException` waiting for the day the layout's root changes. The `LinearLayout` import goes with it. The header comment currently says the root must be a `LinearLayout`, which would become false. I rewrite it to describe the tagged page key and how replacing the items refreshes the pages.

The click listener needs no change. It still captures the `final` item for its page. A page kept across a refresh is kept precisely because its item is still in the list, so its store link stays right. A rebuilt page gets a new listener for its new item. The comment in `instantiateItem` about `position` lying in `0..getCount()-1` remains true, because the pager only instantiates positions under the current count.

Take an example. The banner shows items A, B and C, and the list is replaced with A and D. Under the present lines, the caller would mutate `appList` and call `notifyDataSetChanged`. The count drops to 2, but the default `getItemPosition` answers `POSITION_UNCHANGED` for every page. The page at index 1 keeps showing B's name and image, and tapping it still opens B's store page. Under the new lines, `setItems` installs a copy of [A, D] and notifies. A's page returns 0 and stays. B's and C's pages return `POSITION_NONE` and are destroyed. Position 1 is then instantiated fresh with D's title, image and link.

A second example: [A, B] becomes [B, A]. Today both pages stay where they are with stale content, so the reordering is not visible. With the new lines, A's page returns 1 and B's page returns 0. The pager moves the existing views without reloading them, so both images stay and only the order changes.

MainActivity keeps constructing the adapter as `new BannerAdapter(MainActivity.this, appList)`. The test keeps iterating `items` on the pager's adapter. `items` stays an `ArrayList<BannerItem>` field, so after `setItems` it simply holds the copy. `setItems` must run on the main thread like any `notifyDataSetChanged`, and I note that in its comment. A test should cover several cases. After replacing [A, B, C] with [A, D], the adapter's count is 2, and `getItemPosition` returns 0 for A's page and `POSITION_NONE` for B's. After swapping the two items of a pair, it returns the swapped indices. An item listed twice gets `POSITION_NONE`. Passing the same list object that was given to the constructor leaves `items` with that list's current contents rather than an empty list.

@@ -1,9 +1,11 @@
 /*
  * Supplies the banner slideshow's pages. Each page is inflated from bannerlistitem, filled with an
  * item's name and its image loaded by Glide, and added to the pager's container. Tapping a page's
- * card opens the item's store listing, using its link field as the app id. destroyItem and
- * isViewFromObject take the object returned by instantiateItem, which is the inflated root view
- * itself, and require that root to be a LinearLayout.
+ * card opens the item's store listing, using its link field as the app id. instantiateItem returns
+ * the inflated root view itself as the page key and tags it with the item it shows; destroyItem,
+ * isViewFromObject and getItemPosition take that view back. setItems replaces the shown items and
+ * refreshes the pager: pages whose item is still present keep their view and move to the item's
+ * new position, and all other pages are rebuilt.
  */
 package com.dorrira.nameringtone;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -38,6 +39,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the banner items and refreshes the pager. Must be called on the main thread. The
+     * given list is copied, so the caller may keep changing its own list (or pass the one it
+     * handed to the constructor) without affecting the pages until the next call.
+     */
+    public void setItems(ArrayList<BannerItem> newItems) {
+        // Copy first: newItems may be the very list held in items, and the pager must only see
+        // the new count together with notifyDataSetChanged.
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -53,6 +66,9 @@
         // position lies in 0..getCount()-1, so the item read is the one for the page the pager
         // asked for.
         final BannerItem item = items.get(position);
+        // Remember which item this page shows, so getItemPosition can find it again after the
+        // items are replaced.
+        itemView.setTag(item);
 
         // setting thumbnail image
         CardView card = itemView.findViewById(R.id.card_view);
@@ -85,18 +101,35 @@
         });
 
         // Returned as the page key; isViewFromObject compares it by identity with the pager's
-        // views.
+        // views, and getItemPosition reads the item back from its tag.
         return itemView;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // By default the pager assumes every page is unchanged, so after the items are replaced it
+        // would keep showing the old names and images. Look the page's item up in the current list
+        // instead.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerItem)) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(tag);
+        // An item that is gone is rebuilt. So is one that occurs more than once, since its page
+        // cannot tell which of the occurrences it stands for.
+        if (index < 0 || items.lastIndexOf(tag) != index) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((LinearLayout) object);
+        return view == object;
     }
 }
